The point filter treats a missing quality reading (accuracy, HDOP or VDOP equal to zero) as if it were the best possible reading. When the filter thins out a slow-moving cluster, points that carry no quality data are ranked ahead of real measurements. The cluster can also be dropped completely when its first point has no data. When stationary points are averaged, those zeros pull the reported accuracy and DOP down. Points without quality data should rank below any point that has it, and they should not skew the averaged quality values.

The filter sorts out a cluster of pending points in two places, and both depend on an idea of which point is "most accurate". In `averageCluster` an anonymous comparator sorts `pending` so that the best points come first. The average is then taken over the first four fifths. In `pickExtremes` a separate loop picks a reference point, and a second loop keeps only the points whose quality matches it. The two places use different rules, and both treat a zero field as a very small, and so very good, value.

In the comparator, the accuracy branch is entered whenever either point has `accuracy > 0`. It then simply checks `a.accuracy < b.accuracy`. A point with accuracy 0 compared against one with accuracy 8 therefore wins, even though zero here means "not reported". The DOP branch has the same flaw: the key `(hdop << 8) | vdop` is smallest exactly when hdop is 0.

`pickExtremes` is worse. It starts with `ref = pending.get(0)` and only replaces it when `p.hdop < ref.hdop` or `p.accuracy < ref.accuracy`. If the first point has hdop 0 and accuracy 0, no real value can ever be smaller, so the empty point stays the reference. The matching loop then skips every point whose hdop is 0 or differs from the reference and whose accuracy is also 0 or differs from it. The reference itself has both fields at 0, so it is skipped too. Take pending A (hdop 0, accuracy 0, time 100), B (hdop 3, time 103) and C (hdop 5, time 106). Today A is the reference and nothing at all reaches `points`. After the fix B is the reference and B is kept.

I want one definition of quality order that both methods share. The anonymous comparator becomes a static comparator field, `QUALITY_ORDER`, and `pending.sort` uses it. `pickExtremes` finds its reference by asking that comparator whether a candidate beats the current reference. This lets me keep the existing ranking structure where it was sound: accuracy decides whenever either point reports it, DOP decides otherwise, the DOP key stays `(hdop << 8) | vdop`, and ties go to the newer point. The one addition is a small helper that compares two values only when both are known. A known value always beats a missing one. "Known" means `accuracy > 0`, which matches the comparator's existing test, and `hdop != 0`, which matches the existing test in `pickExtremes`.

I could instead patch each condition separately, adding `ref.hdop == 0 ||` here and a zero check there. But the two methods would still disagree about what "best" means, and any future tweak would have to be made twice. Sharing the comparator also fixes a consistency problem. The old comparator let accuracy 0 sit below accuracy 8 while still using the accuracy branch only when one side was positive. The new order is a clean total order: points with accuracy come first, sorted by accuracy; then points with only DOP, sorted by the DOP key; then points with neither, sorted newest first. That keeps `sort` well behaved.

For the matching step I need a rule that fits the ranking. If the reference has accuracy, a point matches when its accuracy is equal. If the reference has no accuracy but has DOP, then because it is the best point, no pending point has accuracy, and matching on equal hdop is enough. If the reference has neither, no point in the cluster carries quality data, so nothing can be preferred and every point is kept. The reference always matches itself, so the cluster can no longer vanish. This differs slightly from the old OR of "same hdop" and "same accuracy". Matching on the field that actually ranked the points is the meaning the old code was aiming for, and mixed matches on the other field were accidental.

Ties in `pickExtremes` used to keep the earliest point, because the test was a strict `<`. With the comparator, ties go to the newer point. That only changes which equal point serves as the reference, not which points match, because matching compares values. So the set added to `points` is the same whenever quality data is present.

The averaging step has a related problem. After sorting, it sums `accuracy`, `hdop` and `vdop` over the top `count` points and divides by `count`. Zeros in those sums pull the result toward "very accurate". Take five pending points with accuracy 0, 0, 8, 10, 12. Today they sort as 0, 0, 8, 10, 12, and `count` is 5 * 4 / 5 = 4. The sum is 18, and 18 / 4 gives an averaged accuracy of 4, better than any real reading in the cluster. With the new order they sort as 8, 10, 12, 0, 0. The top four hold three known readings, whose sum of 30 divided by 3 gives 10. To get that, I keep a separate counter for points with known accuracy and another for points with known DOP. I divide each sum by its own counter and fall back to 0 when no point in the averaged set reports the field. So a cluster without quality data still produces a point with zeros, exactly as before.

I leave satellites, pressure and temperature alone. A zero temperature is a real value, and those fields play no part in ranking, so changing how they are averaged would go beyond this task. Position, time, elevation and speed are still averaged over all `count` points. Because known-quality points now sort first, the position average is drawn from the better readings, which is the point of sorting in the first place.

One detail changes in the DOP branch. Two points that both have hdop 0 used to be ordered by their vdop through the combined key. Now they count as equally unknown and fall through to the newer-first tie-break. I think that is correct: a VDOP with no HDOP is not a usable horizontal quality signal. It only affects the order among points that are already ranked last.

`pt.coordState` is still taken from `pending.firstElement()` after sorting. That is now the best point with real data rather than possibly an empty one. The public surface stays as it is: `add`, `reset` and `last` keep their signatures and results. `Track` and `TrackRecorder` construct the filter and call `add`, `reset` and `last` as before. `Comparator` is already imported, so no import changes.

The helpers `hasAccuracy`, `hasDop`, `dopKey`, `compareKnown` and `sameQuality` are private static. The comparator field is static too, since it holds no state. Static methods declared later in the class can be referenced from the field's initializer, so their order in the file does not matter.

A test should pin down several cases. First, the A/B/C cluster above through `pickExtremes`: B must end up in `points`. Second, a cluster where no point has any quality data must keep all its points. Third, the five-point accuracy example through `averageCluster` must give accuracy 10, not 4. Fourth, sorting a mix of accuracy-bearing, DOP-only and empty points must give that group order with newer-first ties. Finally, a cluster where every point reports accuracy must still produce the same averaged point as today, which checks that valid data is unaffected.

@@ -16,6 +16,64 @@
   private final int maxGap = 5;
   private final int minGap = 5;
 
+  // Best point first. A missing quality value (zero) never beats a real one.
+  private static final Comparator<TrackPoint> QUALITY_ORDER = new Comparator<TrackPoint>() {
+    @Override
+    public int compare(TrackPoint a, TrackPoint b) {
+      int result;
+      if (hasAccuracy(a) || hasAccuracy(b)) {
+        result = compareKnown(hasAccuracy(a), a.accuracy, hasAccuracy(b), b.accuracy);
+      } else {
+        result = compareKnown(hasDop(a), dopKey(a), hasDop(b), dopKey(b));
+      }
+      if (result != 0) {
+        return result;
+      }
+      // Newer is better.
+      if (a.time > b.time) {
+        return -1;
+      }
+      if (a.time < b.time) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
+  private static boolean hasAccuracy(TrackPoint p) {
+    return p.accuracy > 0;
+  }
+
+  private static boolean hasDop(TrackPoint p) {
+    return p.hdop != 0;
+  }
+
+  private static int dopKey(TrackPoint p) {
+    return (p.hdop << 8) | p.vdop;
+  }
+
+  private static int compareKnown(boolean knownA, int a, boolean knownB, int b) {
+    if (knownA != knownB) {
+      // A known value always beats a missing one.
+      return knownA ? -1 : 1;
+    }
+    if (!knownA || a == b) {
+      return 0;
+    }
+    return a < b ? -1 : 1;
+  }
+
+  private static boolean sameQuality(TrackPoint p, TrackPoint ref) {
+    if (hasAccuracy(ref)) {
+      return p.accuracy == ref.accuracy;
+    }
+    if (hasDop(ref)) {
+      return p.hdop == ref.hdop;
+    }
+    // No point carries quality data, nothing can be preferred.
+    return true;
+  }
+
   int segmentCount = 1;
   int totalCount = 0;
 
@@ -24,42 +82,7 @@
   }
 
   private void averageCluster() {
-    pending.sort(new Comparator<TrackPoint>() {
-      @Override
-      public int compare(TrackPoint a, TrackPoint b) {
-        if (a.accuracy > 0 || b.accuracy > 0) {
-          if (a.accuracy < b.accuracy) {
-            return -1;
-          }
-          if (a.accuracy == b.accuracy) {
-            // Newer is better.
-            if (a.time > b.time) {
-              return -1;
-            }
-            if (a.time < b.time) {
-              return 1;
-            }
-            return 0;
-          }
-          return 1;
-        } else {
-          if (((a.hdop << 8) | a.vdop) < ((b.hdop << 8) | b.vdop)) {
-            return -1;
-          } else if (((a.hdop << 8) | a.vdop) == ((b.hdop << 8) | b.vdop)) {
-            // Newer is better.
-            if (a.time > b.time) {
-              return -1;
-            }
-            if (a.time < b.time) {
-              return 1;
-            }
-            return 0;
-          } else {
-            return 1;
-          }
-        }
-      }
-    });
+    pending.sort(QUALITY_ORDER);
 
     int count = pending.size() * 4 / 5;
     if (count == 0)
@@ -68,8 +91,10 @@
     int altitude = 0;
     int satellites = 0;
     int accuracy = 0;
+    int accuracyCount = 0;
     int hdop = 0;
     int vdop = 0;
+    int dopCount = 0;
     int pressure = 0;
     int temperature = 0;
     double speed = 0;
@@ -83,9 +108,16 @@
       altitude += p.elevationRaw;
       speed += p.speed;
       satellites += p.satellites;
-      accuracy += p.accuracy;
-      hdop += p.hdop;
-      vdop += p.vdop;
+      // Only real quality readings take part in the quality averages.
+      if (hasAccuracy(p)) {
+        accuracy += p.accuracy;
+        accuracyCount++;
+      }
+      if (hasDop(p)) {
+        hdop += p.hdop;
+        vdop += p.vdop;
+        dopCount++;
+      }
       pressure += p.pressure;
       temperature += p.temperature;
     }
@@ -97,30 +129,30 @@
     pt.elevationRaw = altitude / count;
     pt.speed = speed / count;
     pt.satellites = (byte) (satellites / count);
-    pt.accuracy = (short) (accuracy / count);
-    pt.hdop = (byte) (hdop / count);
-    pt.vdop = (byte) (vdop / count);
+    pt.accuracy = (short) (accuracyCount > 0 ? accuracy / accuracyCount : 0);
+    pt.hdop = (byte) (dopCount > 0 ? hdop / dopCount : 0);
+    pt.vdop = (byte) (dopCount > 0 ? vdop / dopCount : 0);
     pt.pressure = pressure / count;
     pt.temperature = (byte) (temperature / count);
     points.add(pt);
   }
 
   private void pickExtremes() {
-    // Find the most accurate point.
+    // Find the most accurate point. Points without any quality data
+    // never beat one that has it.
     TrackPoint ref = pending.get(0);
     for (int i = 1; i < pending.size(); i++) {
       TrackPoint p = pending.get(i);
-      if (((p.hdop != 0) && (p.hdop < ref.hdop)) ||
-          ((p.accuracy != 0) && (p.accuracy < ref.accuracy))) {
+      if (QUALITY_ORDER.compare(p, ref) < 0) {
         ref = p;
       }
     }
 
-    // Add the points matching the most accurate one.
+    // Add the points matching the most accurate one. The reference point
+    // always matches itself, so the cluster is never dropped entirely.
     for (int i = 0; i < pending.size(); i++) {
       TrackPoint p = pending.get(i);
-      if (((p.hdop == 0) || (p.hdop != ref.hdop)) &&
-          ((p.accuracy == 0) || (p.accuracy != ref.accuracy))) {
+      if (!sameQuality(p, ref)) {
         // Skip it.
         continue;
       }
